The state-switching walk in the page tests only checks the page it just showed and the single page it just left. A state manager that leaves an older page on screen, such as the empty page still visible under load-fail, passes today. The content is checked as hidden only once, after loading. The load-fail retry check accepts any tap that leaves "retryLoad" as the last log entry, even if retry fires twice. It also finds the retry button anywhere in the container. Each state should be shown to be the only visible page, and one retry tap should retry exactly once.

switchStates walks a page through loading, empty, load-fail, no-network, discover-network and back to content. After each step but load-fail it asserts two things: the new page is VISIBLE and the page it just left is INVISIBLE. The content view, text1, is asserted INVISIBLE only after showLoading. It is asserted VISIBLE again only at the end. Nothing looks further back than one step.

That leaves real bugs undetected. Suppose a state manager forgets to hide the empty page when load-fail is shown. After showLoadFail the code asserts only that state_view_load_fail is VISIBLE, so this passes. The next step checks only load-fail against no-network, so the stray empty page is never looked at again. Content that reappears under a later state is caught only by the single check after loading.

The retry check has a similar gap. It calls container.findViewById(R.id.retry), which returns the first view with that id anywhere in the container. Then it asserts that the last log entry is "retryLoad". In the activity test the log holds [initView, registerEvent, start] before the tap. If one tap reaches retryLoad twice, the log becomes [initView, registerEvent, start, retryLoad, retryLoad]. The last entry is still "retryLoad", so the test passes. The network taps further down already count entries from a saved size, so the load-fail step is the odd one out.

To close the first gap I want one small helper. After a state switch it checks that none of the state pages with known ids is VISIBLE, except the one that was just shown. Those ids are state_view_loading, state_view_empty, state_view_load_fail and state_view_no_network. The discover-network page is found only as the container's last child, so it is not in that list. For the discover and content steps I pass View.NO_ID, which means none of the listed pages may be visible. The existing exact checks against the previous page stay as they are. I also check the content as INVISIBLE after every non-content state, and keep its exact check after showLoading.

The helper asserts "not VISIBLE" rather than INVISIBLE exactly. The existing checks pin INVISIBLE for a page that was shown and then left, and I keep those. A page that has never been shown may be absent, so findViewById returns null and the helper skips it. It may also be built with some other hidden visibility. Requiring INVISIBLE there would assume more than the framework promises. What the test has to rule out is a second visible page, and "not VISIBLE" says exactly that. This needs assertNotEquals from JUnit's Assert, next to the assertEquals and assertSame already imported.

For the retry tap, I look up the button inside the load-fail page: the view with state_view_load_fail, then its retry child. That way a retry id in another page cannot answer for it. I save the log size before the tap, then assert that it grew by exactly one and that the new entry is "retryLoad". This is the same pattern the discover-network tap already uses.

Under the new checks, the forgotten empty page fails the load-fail step, because state_view_empty is VISIBLE while state_view_load_fail is the visible id. The double retry fails too: beforeRetry is 3, the size becomes 5, and 3 + 1 is not 5. A correct state manager still passes. Every earlier page is hidden when a new one shows, and the content is INVISIBLE throughout until showContent.

Both callers of switchStates benefit without changes: the activity test, and the fragment test whose container is the fragment's own view. Every existing assertion stays. The no-network tap still must leave the log unchanged, the discover tap still adds exactly one retryLoad counted from the saved size, and the final check still expects content VISIBLE and the discover page INVISIBLE. Other users of the test's StateActivity only build it with setup, so they see no difference.

@@ -11,6 +11,7 @@
 package com.evnolin.android.arch.base.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -182,6 +183,24 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** The state pages that switchStates can find by id; the discover-network page has none. */
+    private static final int[] STATE_PAGES = {R.id.state_view_loading, R.id.state_view_empty,
+            R.id.state_view_load_fail, R.id.state_view_no_network};
+
+    /**
+     * Checks that no state page in STATE_PAGES except visibleId is VISIBLE, so a page left behind
+     * by an earlier state is caught and not only the one just left. Pages not in the container are
+     * skipped. View.NO_ID means none of them may be visible.
+     */
+    private static void assertNoOtherStatePageVisible(ViewGroup container, int visibleId) {
+        for (int id : STATE_PAGES) {
+            View statePage = container.findViewById(id);
+            if (statePage != null && id != visibleId) {
+                assertNotEquals(View.VISIBLE, statePage.getVisibility());
+            }
+        }
+    }
+
     /** Goes through every state of a page's StateManager and clicks the clickable pages. */
     private static void switchStates(ViewGroup container, SmartStateView page) {
         // text1 is the page's own content, taken from simple_list_item_1.
@@ -193,21 +212,30 @@
         // Other states leave the content INVISIBLE rather than GONE, and the checks name INVISIBLE
         // exactly.
         assertEquals(View.INVISIBLE, content.getVisibility());
+        assertNoOtherStatePageVisible(container, R.id.state_view_loading);
 
         page.showEmpty();
         assertEquals(View.VISIBLE, visibility(container, R.id.state_view_empty));
         assertEquals(View.INVISIBLE, visibility(container, R.id.state_view_loading));
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertNoOtherStatePageVisible(container, R.id.state_view_empty);
 
         page.showLoadFail();
         assertEquals(View.VISIBLE, visibility(container, R.id.state_view_load_fail));
-        // The load-fail page's retry button reaches the presenter's retryLoad, which becomes the
-        // last log entry.
-        container.findViewById(R.id.retry).performClick();
-        assertEquals("retryLoad", calls.get(calls.size() - 1));
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertNoOtherStatePageVisible(container, R.id.state_view_load_fail);
+        // The retry button is looked up inside the load-fail page, so a retry id elsewhere in the
+        // container cannot answer for it. One tap reaches the presenter's retryLoad exactly once.
+        int beforeRetry = calls.size();
+        container.findViewById(R.id.state_view_load_fail).findViewById(R.id.retry).performClick();
+        assertEquals(beforeRetry + 1, calls.size());
+        assertEquals("retryLoad", calls.get(beforeRetry));
 
         page.showNoNetwork();
         assertEquals(View.VISIBLE, visibility(container, R.id.state_view_no_network));
         assertEquals(View.INVISIBLE, visibility(container, R.id.state_view_load_fail));
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertNoOtherStatePageVisible(container, R.id.state_view_no_network);
         // The log size before the two network taps, so that each tap's effect can be counted from
         // here.
         int before = calls.size();
@@ -219,6 +247,8 @@
         // The discover-network page is the last state view added to the container.
         View discover = container.getChildAt(container.getChildCount() - 1);
         assertEquals(View.VISIBLE, discover.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertNoOtherStatePageVisible(container, View.NO_ID);
         // A tap on the discover-network page calls retryLoad once: the log grows by exactly one
         // entry.
         discover.performClick();
@@ -228,6 +258,7 @@
         page.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.INVISIBLE, discover.getVisibility());
+        assertNoOtherStatePageVisible(container, View.NO_ID);
     }
 
     @Test
